While the dictionary database is still being opened after startup, any suggestion or translation request is thrown away without a trace. A user who starts typing straight away sees no suggestions until they type another character. A search submitted in that window does nothing at all. Requests made during loading should be kept, with the latest one taking effect, and answered as soon as the database is ready. If the database cannot be opened, the dictionary should stop taking requests, and shutting it down must not hang.

The constructor starts the worker thread and waits only until run has begun. Opening the DictionaryDatabase happens afterwards, on the worker. Until the worker assigns mDictionaryDatabase, do_async does nothing: its whole body sits inside a check that the field is not null. The comment on the constructor even says this. The activity creates the Dictionary and then calls do_async from its text listener and its query handling. So the first keystrokes or an early search simply vanish, and nothing later replays them.

A second, quieter problem makes the null check unreliable. mDictionaryDatabase is a plain field. It is written on the worker and read by do_async on the thread that owns mHandler, with no synchronisation on that path. In principle the caller may not see the assignment for some time, so the window in which requests are lost is not even clearly bounded.

There is also a failure case. If the DictionaryDatabase constructor throws, run ends before it reaches its loop or its final syncLatch.countDown(). After that, quit replaces syncLatch with a fresh latch and waits on it, and nothing will ever count that latch down. An activity that shuts the dictionary down after a failed open would block its own thread forever.

The code already has a policy for requests that cannot run yet. While a lookup is in flight, do_async stores the newest word in nextWord and nextAsyncTask, overwriting anything saved earlier. When the handler receives the result, it sees nextWord and calls do_async(null, nextAsyncTask, true) to start the saved word. A still-opening database is the same situation as a busy worker: the request has to wait, and only the newest one matters. I want to reuse exactly that machinery rather than invent a second queue.

One idea is to drop the null gate and let do_async signal SimpleSemaphore straight away. The flag would remember the signal, and the worker would pick it up after opening the database. That has two drawbacks. It still reads mDictionaryDatabase across threads for the cancel call. It also signals for the first request and then saves the second as nextWord, while this.word already names the first, which is a different shape from the busy case. I prefer that the caller's thread decides everything about request bookkeeping. So the worker tells the handler when the database is ready, and the handler starts whatever was saved.

The worker will post messages with distinct what values. MSG_RESULT, 0, is the existing "result is in the fields" notification. MSG_READY goes out right after the database is constructed. MSG_FAILED goes out when the constructor throws, and run then returns without entering its loop. Two booleans, mReady and mFailed, live only on the thread that owns mHandler, which is also the thread that calls do_async. The existing code already assumes that about word and nextWord, so these flags need no locking. The Handler message queue gives the needed ordering between the worker's assignment of mDictionaryDatabase and the handler's setting of mReady. I still mark mDictionaryDatabase volatile, because quit reads it directly, and mStopped volatile, because run now checks it right after opening the database without passing through the semaphore's monitor first.

In do_async, the outer gate becomes "not failed". The cancel call on the database happens only when mReady is true. A word arriving while the database is not ready takes the same path as a word arriving while a lookup is busy: the condition becomes this.word != null || !mReady. The word is stored as nextWord together with its task. historyWord is still computed from addHistory before that point, so a saved TRANSLATE keeps its history entry for when it finally runs. The null-word branch still needs a saved word, and it is reached only from the handler, where mReady is already true. So the semaphore is signalled only once the database is open, and I extend the comment there to say so.

The handler checks msg.what first. On MSG_READY it sets mReady. If the dictionary is not stopped and something is saved, it calls do_async(null, nextAsyncTask, true), which moves nextWord into word and signals the worker. On MSG_FAILED it sets mFailed and clears nextWord and historyWord, because nothing could ever answer them. Any other message falls through to the existing result delivery, which is untouched.

For quit, the fix for the hang is to wait with join() instead of a fresh latch. Joining returns immediately for a worker that has already ended, and otherwise returns when run finishes, which is what the old latch marked. The fresh-latch line and its comment go away. run's last countDown then acts on the constructor's already-released latch and is harmless, so I leave it. If quit comes while the database is still opening, mDictionaryDatabase is null, so nothing is cancelled. The worker finishes construction, sees mStopped, skips the loop and ends, and join returns. A MSG_READY that arrives after that is ignored, because the handler checks mStopped before starting anything.

Here is an example under the present lines. The activity is created, and the user types "c" before the worker has assigned the database. do_async("c", SUGGEST, false) returns at the null check, no suggestion list ever appears for "c", and nothing remembers the request. Under the new lines, "c" is trimmed, historyWord becomes null, and since mReady is false it is saved as nextWord with SUGGEST. When MSG_READY arrives, the handler runs it, suggest("c") executes on the worker, and the MSG_RESULT path calls updateSuggestions.

A second example has the user submit a TRANSLATE for "cat" with history, then type "ca" before the database is ready. Today both requests are lost. With the change, nextWord ends as "ca" with SUGGEST and historyWord null, and only the suggestion for "ca" runs after MSG_READY. That is the same latest-wins rule the busy case applies today. The edge case is a request arriving after the worker posts MSG_READY but before the handler processes it. mReady is still false, so the request is saved and then started by that same MSG_READY, and nothing slips through.

What a caller notices is this. Early requests are now answered rather than dropped. After a failed open, do_async is a no-op, as before, and quit returns instead of blocking. The constructor still returns as soon as run starts. Result delivery and the stale-result rule are unchanged.

Tests should pin down several things. A suggestion requested before the database is ready produces exactly one updateSuggestions call. Several early requests collapse to the last one. An early TRANSLATE with history still calls AddToHistory after showTranslation. Quitting during the open, or after a failed open, returns promptly.

I also update the class header and the constructor comment, both of which describe early requests as doing nothing. I add short comments for the new flags and message codes in the file's existing comment style.

@@ -3,8 +3,10 @@
  * through a Handler. Callers use do_async to request a suggestion or translation for one word at a
  * time. The worker thread wakes on a SimpleSemaphore signal, queries DictionaryDatabase, and posts
  * an empty message. The handler then either delivers the result or starts the one word that was
- * saved while the worker was busy. The shared fields word, nextWord, translation, suggestions and
- * historyWord carry requests and results between the two threads.
+ * saved while the worker was busy. Requests made while the worker is still opening the database
+ * are held the same way, and the latest one is started as soon as the database is ready. The
+ * shared fields word, nextWord, translation, suggestions and historyWord carry requests and
+ * results between the two threads.
  */
 package com.allario.dictlib;
 
@@ -16,10 +18,11 @@
 import java.util.concurrent.Semaphore;
 
 public class Dictionary extends Thread {
-    private boolean mStopped = false;
+    private volatile boolean mStopped = false;
     private Semaphore mSemaphore;
     SimpleSemaphore mSimpleSemaphore = new SimpleSemaphore();  
-    private DictionaryDatabase mDictionaryDatabase = null; 
+    // Written by the worker once the database is open; quit reads it from another thread.
+    private volatile DictionaryDatabase mDictionaryDatabase = null; 
     private DictBaseActivity   mDictBaseActivity = null; 
     String word = null;
     String nextWord = null;
@@ -29,6 +32,14 @@
     ASYNC_TASK curAsyncTask;
     ASYNC_TASK nextAsyncTask;
     public enum ASYNC_TASK {SUGGEST, TRANSLATE}
+    // what values of the messages the worker posts to mHandler
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_READY = 1;
+    private static final int MSG_FAILED = 2;
+    // Only used on the thread that owns mHandler, which is also the thread calling do_async.
+    // Set when MSG_READY or MSG_FAILED arrives.
+    private boolean mReady = false;
+    private boolean mFailed = false;
     
     /**
      * Single-flag signal: a signal sent before waitForSignal is remembered, so the worker does not
@@ -48,8 +59,8 @@
         }
     }
     /**
-     * Blocks until run has started, but not until the database is built, so do_async does nothing
-     * until mDictionaryDatabase is set.
+     * Blocks until run has started, but not until the database is built. Requests passed to
+     * do_async before the database is open are held, and the latest one is started once it is.
      */
     Dictionary(DictBaseActivity dictBaseActivity) {
         this.mDictBaseActivity = dictBaseActivity;
@@ -65,17 +76,18 @@
     
     private CountDownLatch syncLatch;  
     public void quit() {
-        // A fresh latch is needed because the constructor's latch was already counted down; run
-        // counts this one down when its loop exits.
-        syncLatch = new CountDownLatch(1);
         mStopped = true;
+        // While the database is still opening this is null; the worker then sees mStopped and
+        // skips its loop.
         if( mDictionaryDatabase != null) {
             mDictionaryDatabase.setCanceled(true);
         }
         // Wakes the worker if it is waiting, so it can see mStopped and leave its loop.
         mSimpleSemaphore.signal();
         try {
-            syncLatch.await();
+            // Waits for run to return. This also returns at once when the worker has already
+            // ended, for instance because the database could not be opened.
+            join();
         } catch (InterruptedException e) {
             Dbg.e("Dictionary qiut", e);
         }
@@ -87,6 +99,22 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_READY) {
+                mReady = true;
+                Dbg.w("test1", "database ready, saved w=", nextWord, nextAsyncTask);
+                if (!mStopped && nextWord != null) {
+                    // start the latest word requested while the database was opening
+                    do_async(null, nextAsyncTask, true);
+                }
+                return;
+            }
+            if (msg.what == MSG_FAILED) {
+                // The database could not be opened, so nothing saved can ever run.
+                mFailed = true;
+                nextWord = null;
+                historyWord = null;
+                return;
+            }
 			Dbg.w("test1", "handled w= ", word, curAsyncTask);
 			 
         	 // process incoming messages here
@@ -122,7 +150,16 @@
          */
         Dbg.setDefaultUncaughtExceptionHandler();
         syncLatch.countDown();
-        mDictionaryDatabase = new DictionaryDatabase (mDictBaseActivity);
+        try {
+            mDictionaryDatabase = new DictionaryDatabase (mDictBaseActivity);
+        } catch (Exception e) {
+            Dbg.e("Dictionary open", e);
+            // Tells the handler thread to drop what it holds and to refuse later requests.
+            mHandler.sendEmptyMessage(MSG_FAILED);
+            return;
+        }
+        // Requests made until now were saved on the handler thread; this lets it start the latest.
+        mHandler.sendEmptyMessage(MSG_READY);
         
         while (!mStopped) {
         	try {
@@ -142,13 +179,13 @@
 					}
 					// Results are passed through fields; the message only tells the handler thread
 					// to read them.
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_RESULT);
 				}
 			} catch (Exception e) {
 				Dbg.e("Dictionary run 2", e);
 				// Still notifies on failure so the handler clears word; otherwise every later
 				// request would be saved as nextWord and never run.
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_RESULT);
 			}
         }
         syncLatch.countDown();
@@ -156,9 +193,12 @@
 
     // Do suggestion or translation asynchronously
     public void do_async(String word, ASYNC_TASK asyncTask, boolean addHistory) {
-        if (this.mDictionaryDatabase != null) {
-        	// Cancels any lookup in progress so a newer request does not wait for a stale one.
-        	this.mDictionaryDatabase.setCanceled(true);
+        // Once the database has failed to open, nothing can answer a request.
+        if (!mFailed) {
+        	if (mReady) {
+        		// Cancels any lookup in progress so a newer request does not wait for a stale one.
+        		this.mDictionaryDatabase.setCanceled(true);
+        	}
         	if (word != null) {
         		word = word.trim();
         		if (asyncTask == ASYNC_TASK.TRANSLATE && addHistory) {
@@ -168,9 +208,9 @@
         		}
         	}
         	if( word != null) {
-        		// A lookup is in flight, so only the latest request is kept; earlier saved ones
-        		// are overwritten.
-        		if (this.word != null) {
+        		// A lookup is in flight, or the database is still opening, so only the latest
+        		// request is kept; earlier saved ones are overwritten.
+        		if (this.word != null || !mReady) {
         		    nextAsyncTask = asyncTask;
         		    nextWord = word;
 					Dbg.w("test1", "inprogress w=", this.word, "saving word=", word, asyncTask);
@@ -179,8 +219,8 @@
         		Dbg.w("test1", "processing word=", word, "prev w=", this.word, asyncTask);
         		this.word = word; 
         	} else {
-        		// A null word comes from the handler and means "run the saved word"; with nothing
-        		// saved, there is nothing to do.
+        		// A null word comes from the handler, after a result or once the database is ready,
+        		// and means "run the saved word"; with nothing saved, there is nothing to do.
         		if (nextWord == null) {
         			Dbg.b();
         			return;
@@ -190,8 +230,8 @@
         		Dbg.w("test1", "re process word=", word, "cur w=", this.word, asyncTask);
         	}
         	curAsyncTask = asyncTask;
-        	// Each request is started here and nowhere else, and only after word and curAsyncTask
-        	// are set for the worker to read.
+        	// Each request is started here and nowhere else, only once the database is open, and
+        	// only after word and curAsyncTask are set for the worker to read.
         	mSimpleSemaphore.signal();
         }
     }
